The tide graph presenter repeats itself in two spots. Both calls into the page script carry their own copy of the UI-thread posting and an empty result handler. Matching history entries to ports uses two identical search loops that differ only in the list they walk. A fix to one copy can easily miss its twin, and the rule that decides which port wins is hard to see. Please have each of these written only once. The script text sent to the page, the port each history entry ends up with and the public methods must stay as they are.

Two pieces of logic in this presenter are each written out twice. The first is the way it calls the page script: loadPortData and loadTideData both post a Runnable to the UI thread, call evaluateJavascript on mWebView inside it, and pass an anonymous ValueCallback whose onReceiveValue body is empty. The second is the way setRMWHistoryPortModelList pairs a history entry with a port: two nested loops with the same condition and the same assignment, one over rMWPortModelList and one over rMWUnknownPortModelList.

In the script calls, the only thing that really differs is the text after "javascript:nativeInterface.". One sends loadPortData() and the other sends loadTideData with four joined arguments. Everything around that text is ceremony, and it hides the one line a reader wants. It also means the threading rule, that evaluateJavascript must run on the UI thread, is explained beside loadPortData only, although loadTideData depends on it just as much.

In the history matching, the duplicated condition is the risky part. An entry and a port belong together only when portId and portListId are both equal. If that rule ever changes, it has to change in both loops, and a mismatch would be quiet: entries would pair correctly against one list and wrongly against the other, with no exception to point at the cause.

For the script calls I want one private method, callNativeInterface, that takes the call text, prepends the common prefix and posts the evaluation to the UI thread. loadPortData then passes "loadPortData()" and loadTideData passes its joined string. The prefix belongs in the shared method because both calls address the same script object, and spelling it once removes one more thing that could drift between them.

The empty ValueCallback can go as well. The platform documents that evaluateJavascript accepts null for the result callback when the caller does not need the result, and an empty onReceiveValue says exactly that in five lines. With null passed, nothing in the class needs the ValueCallback import, so it goes too. The answer from the script was being discarded before and is still discarded, so nothing is lost.

There is one small shift in timing to consider. Today the string for loadTideData is concatenated inside run, on the UI thread. With the shared method it is built by the calling thread before the Runnable is posted. The four inputs are final primitives, so they cannot change between those two moments, and the text is identical either way. The evaluation itself still happens inside runOnUiThread, so a call from another thread remains as safe as it is now.

Taking concrete values, loadTideData with portId 12, portListId 3, timeStamp 7200 and timeZone 5.5 evaluates "javascript:nativeInterface.loadTideData(12,3,7200,5.5)" under the present lines. Under the new ones the argument is "loadTideData(12,3,7200,5.5)", the prefix is put in front, and the evaluated string is the same character for character. loadPortData likewise still yields "javascript:nativeInterface.loadPortData()".

For the matching I want a second private method, applyMatchingPortModel, which takes a history entry and one list of ports, sets the first port that matches and stops. setRMWHistoryPortModelList calls it for the known list and then for the unknown list. The loop over the history entries and the check that rMWPortModelList is not null stay where they are, so what remains at the call site is mostly the order of the two lists, which is the part worth reading there.

That order carries meaning. The break in the first loop leaves only that loop, so the unknown list is searched even after a hit in the known list, and a hit there replaces the earlier one. Folding both loops into one method with an early return would reverse this precedence without anyone noticing. Because the new method covers a single list per call, its return ends only that list's search, just as the break does, and the second call always happens.

An example shows it. Take a history entry with portId 12 and portListId 3, a known list holding port A with 12 and 1 and port B with 12 and 3, and an unknown list holding port C with 12 and 3. The present loops skip A because the portListId differs, set B, then set C, so the entry ends with C. The new calls do the same: the first sets B, the second sets C. If the unknown list has no match, both versions leave the entry with B.

I considered a lookup that returns the port or null, searched in the unknown list first and falling back to the known one. It would avoid the double assignment, but it needs a null check at the call site so that an unmatched entry keeps the port model it already has, and it changes how often setPortModel runs. The setter is probably a plain assignment, but I would rather not lean on that. A map keyed on both ids would be heavier still, and it would have to preserve the rule that the first match in a list wins.

The missing-data cases stay as they are too. When rMWPortModelList is null the matching is skipped entirely, as today. The check does not cover rMWUnknownPortModelList, and iterating a null list would throw in the present loop and in the shared method alike. The two lists are probably always stored together, so I leave that guard alone; widening it would be a change of behaviour and not part of this clean-up. An empty list simply produces no match.

Nothing changes for callers. The tide screen's activity asks for history through loadPortHistory and picks a port through loadHighTideTime, and it needs no adjustment because both new methods are private and no public signature moves. The comments do need care: the explanation of the UI thread belongs with the shared script method, the equality rule belongs with the shared matching method, and the precedence between the lists stays at the two calls, since that is where the order is decided.

Tests should pin the outcomes. For the script calls, a WebView double can capture the string for both methods and check it against the two texts above, with the Activity double running the posted Runnable. For the matching, the useful cases are a hit in the known list only, a hit in both lists ending with the unknown one, a port that shares portId but not portListId being passed over, and an unmatched entry keeping its earlier port model. Two matching ports in one list would confirm that the first one wins.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.location.Location;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -137,19 +136,7 @@
      */
     public void loadPortData() {
         _Log.d("loadPortData:");
-        // evaluateJavascript has to run on the UI thread, so the call is posted there, which lets
-        // callers on other threads use this method; the return value is ignored.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.evaluateJavascript("javascript:nativeInterface.loadPortData()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
-            }
-        });
+        callNativeInterface("loadPortData()");
     }
 
     /**
@@ -162,19 +149,9 @@
      */
     public void loadTideData(final int portId, final int portListId, final long timeStamp, final double timeZone) {
         _Log.d("loadTideData:" + "portId:" + portId + "," + portListId + "," + timeStamp + "," + timeZone);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Arguments are joined into the script text, so portId 12, portListId 3, timeStamp
-                // 7200 and timeZone 5.5 give nativeInterface.loadTideData(12,3,7200,5.5).
-                mWebView.evaluateJavascript("javascript:nativeInterface.loadTideData(" + portId + "," + portListId + "," + timeStamp + "," + timeZone + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
-            }
-        });
+        // Arguments are joined into the script text, so portId 12, portListId 3, timeStamp
+        // 7200 and timeZone 5.5 give nativeInterface.loadTideData(12,3,7200,5.5).
+        callNativeInterface("loadTideData(" + portId + "," + portListId + "," + timeStamp + "," + timeZone + ")");
     }
 
     @Override
@@ -324,23 +301,11 @@
 
         // 各履歴に一致するポートモデルを設定
         if (rMWPortModelList != null) {
-            // For each history entry the known list is searched first, then the unknown list; a
-            // pair matches only when portId and portListId are both equal, and a hit in the
-            // unknown list overrides one from the known list. Entries with no match keep whatever
-            // port model they already had.
+            // The unknown list is always searched after the known list, so a hit in the unknown
+            // list overrides one from the known list.
             for (RMWHistoryPortModel rMWHistoryPortModel : list) {
-                for (RMWPortModel rMWPortModel : rMWPortModelList) {
-                    if (rMWHistoryPortModel.getPortId() == rMWPortModel.getPortId() && rMWHistoryPortModel.getPortListId() == rMWPortModel.getPortListId()) {
-                        rMWHistoryPortModel.setPortModel(rMWPortModel);
-                        break;
-                    }
-                }
-                for (RMWPortModel rMWPortModel : rMWUnknownPortModelList) {
-                    if (rMWHistoryPortModel.getPortId() == rMWPortModel.getPortId() && rMWHistoryPortModel.getPortListId() == rMWPortModel.getPortListId()) {
-                        rMWHistoryPortModel.setPortModel(rMWPortModel);
-                        break;
-                    }
-                }
+                applyMatchingPortModel(rMWHistoryPortModel, rMWPortModelList);
+                applyMatchingPortModel(rMWHistoryPortModel, rMWUnknownPortModelList);
             }
         }
 
@@ -348,6 +313,22 @@
         // gets a port model here.
         if (callback != null) {
             callback.setRMWHistoryPortModelList(list);
+        }
+    }
+
+    /**
+     * Sets the first port model in the list whose portId and portListId are both equal to those of
+     * the history entry; with no match the entry keeps whatever port model it already had.
+     *
+     * @param rMWHistoryPortModel history entry to fill
+     * @param portModelList       port models to search
+     */
+    private static void applyMatchingPortModel(RMWHistoryPortModel rMWHistoryPortModel, List<RMWPortModel> portModelList) {
+        for (RMWPortModel rMWPortModel : portModelList) {
+            if (rMWHistoryPortModel.getPortId() == rMWPortModel.getPortId() && rMWHistoryPortModel.getPortListId() == rMWPortModel.getPortListId()) {
+                rMWHistoryPortModel.setPortModel(rMWPortModel);
+                return;
+            }
         }
     }
 
@@ -374,6 +355,22 @@
             });
             thread.start();
         }
+    }
+
+    /**
+     * Calls a function of the page script's nativeInterface object. evaluateJavascript has to run
+     * on the UI thread, so the call is posted there, which lets callers on other threads use this
+     * method; the return value is ignored.
+     *
+     * @param call function name with its arguments, such as loadPortData()
+     */
+    private void callNativeInterface(final String call) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript("javascript:nativeInterface." + call, null);
+            }
+        });
     }
 
     private long calcStartTime(Date date) {
